The numeric getters on the transaction configuration that report 0 for an empty column, such as getChannelType, getFromClient and getId, fetch their column twice whenever it holds a value: once to test it and once to return it. On a managed Realm object each fetch goes to the stored row, so screens that ask for these values repeatedly pay double in the ordinary case. Each of these getters should cost one column read per call, whether or not the column is set. Results must stay exactly as they are, including 0 for an unset column.

The getters in question all have the same shape. They call the realmGet$ accessor for their column, compare the result with null, return zero if it is null, and otherwise call the same accessor again to produce the return value. That applies to getChannelType, getFromClient, getFromInfrastructureUnit, getPriceMarginType, getToClient, getToInfrastructureUnit, getLinkedTransactionConfig and getId. The only variation is that two of them spell out an else and the others fall through.

On a plain object filled by Gson that second call is nearly free, because the accessor just hands back a field. The class comment points at the other case, though: every public getter goes through the realmGet$ and realmSet$ pairs rather than the fields, and an instance may be a managed RealmObjectProxy. There the accessor is overridden, and each call typically checks that the object is still valid, tests the column for null, reads the long from the row and boxes it. Doing all of that twice for one value is pure waste.

The waste also falls on the wrong side. An unset column is answered after one read, while a column that holds a value costs two. Configurations that come from the server probably have most of these columns filled, so the expensive branch is the normal one. The null test is there to protect an uncommon situation, and it doubles the price of the common one.

I consider these getters worth the attention because of where they are called. The client profile screen and the transaction type level list compare getChannelType with module category keys, the product destination screen passes getFromClient into a lookup by id, and the order history keeps the result of getId. Some of that probably runs once per list entry on the main thread, so a saving per call adds up, even though a single call is small.

The remedy is to read the column once into a local Long, test the local, and return it. Take channel_type holding 5. Today the accessor runs for the null test and yields 5, then runs again and yields the 5 that the caller receives. Afterwards it runs once, the local holds 5, and that same value goes out. The answer is identical and the number of row reads drops from two to one.

With channel_type unset, the present code makes one call, sees null and returns zero. The new code also makes one call, sees null and returns zero, so nothing gets slower on that side. A stored 0 behaves like any other value: two reads today, one afterwards, and 0 in both cases. The existing remark that callers cannot tell an unset column from a stored 0 therefore stays true, and I leave it standing.

A larger value shows a second, smaller gain. If from_client holds 1000 on a managed object, each accessor call probably builds a fresh Long, since 1000 lies outside the small range that Java keeps ready-made. The present getter therefore creates two boxes and throws the first away at once. Reading once leaves a single box, which is the one the caller gets, so a scroll through many entries also produces less garbage.

That is also why I stay with an if statement and do not write a conditional expression. In Java, an expression that chooses between a Long and the literal 0L has the primitive type long, so the boxed value would be unwrapped and then wrapped again to satisfy the return type. It would look tidier and quietly bring back part of the cost I am trying to remove. I put a brief comment in getChannelType, because someone could easily shorten it that way later.

I also think about keeping the zero-mapped value in a field of the object, so that repeated calls skip the row altogether. I reject that. A managed object is a live view of its row, and a remembered number would go stale as soon as a write or a sync changed the column. A local variable lives only for the duration of one call, so every call still sees the current state of the row.

A shared private helper that maps null to zero would work as well, since its argument would be evaluated only once. It would save a few lines, but it adds one more method to a Realm model class for something that takes a handful of plain lines. Keeping the read, the test and the return together in each getter makes it obvious at a glance that the column is touched once, so I prefer the longer form here.

getId matters a little more than the rest, because the comment above it says that its null check protects the unboxing in getNumericId. Since getNumericId gets its value through getId, it benefits without being touched itself. With id at 42, both return 42 from one read where two are needed now; with id unset, both still report 0. I name the local idValue so that it does not hide the id field and confuse a reader.

The signatures remain public and keep returning Long, and no getter starts returning null. Code that calls equals on the result of getChannelType keeps working, as does code that passes getFromClient on as an id. The one-line aliases mentioned in the class comment read their column once already and deliberately let null through, so I leave them alone; giving them the zero mapping would be a change of behaviour, not of speed.

The comments need to keep up with the code. The class comment says that most numeric helpers turn null into 0, and I extend that with the single read and the reason for it, because on an unmanaged object the benefit cannot be seen from the code alone. The remarks on the individual getters say the same in brief, including the four that have no comment of their own today. Without them the local variable could look like clutter and be inlined again.

A test should pin down two things for each of the eight getters. The first is the result: unset gives 0, a stored 0 gives 0, and a value such as 1000 comes back equal. The second is the cost: a small test subclass can override the matching realmGet$ accessor, count the calls, and require exactly one for both the set and the unset case. Whether Realm's build step accepts such a subclass in the test sources still has to be checked; if it does not, a spy on an unmanaged instance can do the counting.

@@ -3,9 +3,11 @@
  * fields are read and written through realmGet$/realmSet$ pairs, and every public getter goes
  * through those pairs rather than the fields. The constructor first injects the object context
  * when the instance is a managed RealmObjectProxy, then sets its defaults through the same
- * setters. Most numeric get...() helpers turn a null column into 0, but the one-line aliases at
- * the end return whatever realmGet$ gives, null included. The Record contract is met by getKey,
- * keyed on tsync_id, and getNumericId, keyed on id.
+ * setters. Most numeric get...() helpers turn a null column into 0 and read that column only once
+ * per call, because on a managed instance every realmGet$ call goes to the Realm row and is not a
+ * plain field read. The one-line aliases at the end return whatever realmGet$ gives, null
+ * included. The Record contract is met by getKey, keyed on tsync_id, and getNumericId, keyed on
+ * id.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config;
 
@@ -335,11 +337,16 @@
 
     /**
      * A null channel_type comes back as 0L, for example an unset column reads as 0. Callers
-     * therefore cannot tell "unset" from a stored 0.
+     * therefore cannot tell "unset" from a stored 0. The column is read once into a local, so the
+     * null test and the result share a single row access.
      */
     public Long getChannelType() {
-        if(realmGet$channel_type()==null) return 0l;
-        else return realmGet$channel_type();
+        Long channelType = realmGet$channel_type();
+        // An if, not a ?: with 0L, which would unbox the value and box it again.
+        if (channelType == null) {
+            return 0L;
+        }
+        return channelType;
     }
 
     @Override
@@ -349,19 +356,26 @@
 
     /**
      * The same null-to-0L rule as getChannelType: a JSON record without from_client reads as 0.
+     * The column is likewise read only once.
      */
     public Long getFromClient() {
-        if(realmGet$from_client()==null) return 0L;
-        else return realmGet$from_client();
-    }
-
-    /**
-     * Same rule for from_infrastructure_unit. The other zero-mapped helpers, such as
-     * getPriceMarginType, getToClient and getLinkedTransactionConfig, follow it too.
+        Long fromClient = realmGet$from_client();
+        if (fromClient == null) {
+            return 0L;
+        }
+        return fromClient;
+    }
+
+    /**
+     * Same rule and same single read for from_infrastructure_unit. The other zero-mapped helpers,
+     * such as getPriceMarginType, getToClient and getLinkedTransactionConfig, follow it too.
      */
     public Long getFromInfrastructureUnit() {
-        if(realmGet$from_infrastructure_unit()==null) return 0l;
-        return realmGet$from_infrastructure_unit();
+        Long fromUnit = realmGet$from_infrastructure_unit();
+        if (fromUnit == null) {
+            return 0L;
+        }
+        return fromUnit;
     }
 
     @Override
@@ -374,19 +388,37 @@
         return show_price_margin;
     }
 
+    /**
+     * Zero-mapped like getChannelType, from one read of price_margin_type.
+     */
     public Long getPriceMarginType() {
-        if(realmGet$price_margin_type()==null) return 0l;
-        return realmGet$price_margin_type();
-    }
-
+        Long marginType = realmGet$price_margin_type();
+        if (marginType == null) {
+            return 0L;
+        }
+        return marginType;
+    }
+
+    /**
+     * Zero-mapped like getFromClient, from one read of to_client.
+     */
     public Long getToClient() {
-        if(realmGet$to_client()==null) return 0L;
-        return realmGet$to_client();
-    }
-
+        Long toClient = realmGet$to_client();
+        if (toClient == null) {
+            return 0L;
+        }
+        return toClient;
+    }
+
+    /**
+     * Zero-mapped like getFromInfrastructureUnit, from one read of to_infrastructure_unit.
+     */
     public Long getToInfrastructureUnit() {
-        if(realmGet$to_infrastructure_unit()==null) return 0l;
-        return realmGet$to_infrastructure_unit();
+        Long toUnit = realmGet$to_infrastructure_unit();
+        if (toUnit == null) {
+            return 0L;
+        }
+        return toUnit;
     }
 
     @Override
@@ -394,9 +426,15 @@
         return from_client;
     }
 
+    /**
+     * Zero-mapped like getChannelType, from one read of linked_transaction_config.
+     */
     public Long getLinkedTransactionConfig() {
-        if(realmGet$linked_transaction_config()==null) return 0l;
-        return realmGet$linked_transaction_config();
+        Long linkedConfig = realmGet$linked_transaction_config();
+        if (linkedConfig == null) {
+            return 0L;
+        }
+        return linkedConfig;
     }
 
     @Override
@@ -571,11 +609,15 @@
 
     /**
      * The null check keeps getNumericId's unboxing from throwing. With id unset, both this method
-     * and getNumericId return 0.
+     * and getNumericId return 0. The id column is read once per call, which getNumericId shares
+     * because it gets its value from here.
      */
     public Long getId() {
-        if(realmGet$id()==null) return 0L;
-        return realmGet$id();
+        Long idValue = realmGet$id();
+        if (idValue == null) {
+            return 0L;
+        }
+        return idValue;
     }
 
     @Override
